The FTP operations on a configuration model set no time limit of their own. When a device accepts a connection and then goes silent, loading, saving or checking user rights can hang with no way for the program to say how long it is prepared to wait. Each model should accept a waiting limit in milliseconds that covers connecting, server replies and incoming data. Zero is the default and keeps today's waiting behaviour; negative values are refused. An FTP operation that gives up or fails for any reason should also release its connection, with failures still reported as they are now.

Every FTP operation in this model gets its client from createFTPClient, which builds an FTPClient, sets the control encoding and calls connect on port 21. No time limit is set anywhere in that method, so how long the program waits is left entirely to the library's defaults. For a desktop tool talking to a device that may be rebooting or sitting behind a broken link, that is a poor place to leave the decision.

The worst case is not a refused connection, which fails quickly. It is a peer that accepts the socket and then says nothing. The client then waits for a greeting, a login reply or the next block of data, and unless the library imposes a limit of its own, a socket read without a timeout can wait indefinitely. The caller has no means of asking for anything shorter.

I want the limit to be a property of the model, next to verbose. That flag is already an option which a caller sets on the model before loading, and the program does use it that way on the status file path. A timeout parameter on readFTP, writeFTP and checkUserRights would add three more signatures, at least some of which belong to an interface, for a value that rarely differs from call to call. A system property, in the manner of default.charset, would force one value on every model in the process. A getter and setter fit best.

The default has to preserve what happens now. An int field starts at 0, and I read 0 as no limit of our own. Simply passing 0 to the client would be wrong, though: for a socket, 0 means wait forever, and a version of the library with a finite default connect timeout would lose it. So createFTPClient touches the timeouts only when the value is greater than 0, and otherwise leaves the client exactly as constructed.

One number has to cover three different waits, because FTPClient separates them. setConnectTimeout limits opening a socket. setDefaultTimeout is applied to the control connection when it is opened, so it covers the greeting as well as later replies. setDataTimeout covers reads on the data connection during a download. The default timeout must be set before connect for the greeting to be included; calling setSoTimeout after connect returns would miss precisely the silent-after-accept case. Three separate options would give more control than anyone is likely to need here.

This is a limit on each wait, not on the whole operation. A large download that keeps delivering bytes is not cut off at the limit, since the clock restarts with every read. I think that is the right meaning, and the setter's comment should say so. The reverse also holds: a peer that trickles a byte now and then can keep a transfer alive, and a blocked socket write during an upload is not bounded by a read timeout.

Making failures more likely forces me to look at what happens to the connection when one occurs. In the download path disconnect comes after readData, so any exception from login, retrieveFile or the parse skips it. The upload and checkUserRights have the same shape: logout and disconnect are the last steps of the successful path and nothing closes the client otherwise. A timeout that leaves a socket open on each retry would swap a hang for a slow leak, and a small device may accept only a few sessions.

I therefore add closeFTPClient, which disconnects a client that is still connected and logs an IOException instead of throwing it. Each of the three operations calls it from a finally block. The explicit disconnect on the successful path stays where it is. If it moved into the helper, a disconnect that fails after a good transfer would merely be logged, whereas today it reaches the caller as an exception. After a normal disconnect, isConnected is false and the helper does nothing.

To have the client in scope for the finally block, I create it just before the try in the download and the upload, and do the same with a nested try in checkUserRights. That leaves one gap: if connect itself throws, for example because the greeting never arrives, createFTPClient has not returned anything and the caller has nothing to close. So createFTPClient releases its own client when connect does not complete, using a success flag and a finally block. The original exception still propagates.

Take a limit of 5000 and a peer that accepts the connection but never sends a greeting. At present connect sits in its read with no limit from this class. With the new lines the read gives up after about five seconds with a SocketTimeoutException, the socket is closed inside createFTPClient, and the exception carries on. In checkUserRights it is an IOException like any other, so the caller sees a ConfigException with -12, as for any I/O failure there. The read and write paths probably translate it through their existing IOException handling too; a test should confirm that.

Now take a wrong password with the limit left at 0. Today login returns false, ConfigException(-12) is thrown and the control connection stays open. Afterwards the same ConfigException(-12) is thrown, but the connection is closed on the way out. So the cleanup is not tied to the option: it applies to every failure, including a parse that fails after a complete download. The comment there, which says disconnect is reached only when readData returns normally, has to be reworded.

A negative limit has no sensible meaning. Treating -1 as no limit would hide a mistake in a calculation, and handing it to the client would fail much later in a confusing place. setFtpTimeout throws an IllegalArgumentException that includes the value, and the previously stored limit is untouched because the check comes before the assignment. No existing caller can be affected, as the setter is new.

The value is read when a client is created, so changing it during a transfer affects only the next connection. Whoever picks a number should also remember the end of an upload: storeFile waits for the server's final reply, and a device that writes to slow storage before answering may need several seconds. That is another reason not to ship a finite default here, because I cannot tell from this class how long the slowest device takes.

For tests, a local server socket that accepts and stays silent would be ideal, but port 21 is fixed in createFTPClient, so such a test needs an environment where that port can be bound. There I would pin that checkUserRights returns within a reasonable margin of a short limit and fails with -12, and that the peer sees its connection closed after a refused login. Without a server, the tests can still check that the limit starts at 0, that 5000 reads back as 5000, and that -1 is refused and leaves the earlier value in place.

@@ -70,6 +70,11 @@
      * next load; starts as true.
      */
     private boolean verbose;
+    /**
+     * Longest single wait in milliseconds during FTP access; starts as 0, which sets no limit and
+     * leaves the FTP client at its own defaults.
+     */
+    private int ftpTimeout;
 
     public TeraConfigDataModel() {
         pcs = new CustomPropertyChangeSupport(this);
@@ -92,6 +97,29 @@
     }
 
     /**
+     * Returns the longest single wait during FTP access.
+     *
+     * @return timeout in milliseconds, 0 if this model sets no limit
+     */
+    public int getFtpTimeout() {
+        return ftpTimeout;
+    }
+
+    /**
+     * Limits how long FTP access waits for a connection, for a server reply and for incoming data.
+     * The limit applies to each wait and not to the whole transfer, so a long download that keeps
+     * delivering data is not cut off. A change takes effect with the next connection.
+     *
+     * @param ftpTimeout timeout in milliseconds, 0 to set no limit
+     */
+    public void setFtpTimeout(int ftpTimeout) {
+        if (ftpTimeout < 0) {
+            throw new IllegalArgumentException("FTP timeout must not be negative: " + ftpTimeout);
+        }
+        this.ftpTimeout = ftpTimeout;
+    }
+
+    /**
      * Lets subclasses fire events through the same support object that ConfigData and the
      * registered listeners use.
      */
@@ -220,8 +248,8 @@
                 throw new ConnectException();
             }
 
+            final FTPClient ftpClient = createFTPClient(url.getHost());
             try {
-                FTPClient ftpClient = createFTPClient(url.getHost());
                 // Missing or malformed user info fails inside getUser or getPassword with -12
                 // before any login attempt, and a refused login also gives -12.
                 if (!ftpClient.login(getUser(url), getPassword(url))) {
@@ -235,11 +263,12 @@
                 ftpClient.logout();
 
                 is = new ByteArrayInputStream(os.toByteArray());
-                // Parsing happens while the FTP session is still open; disconnect is reached only
-                // when readData returns normally.
+                // Parsing happens before the connection is closed; when readData or any earlier
+                // step fails, the finally block closes it instead.
                 readData(is, readMode);
                 ftpClient.disconnect();
             } finally {
+                closeFTPClient(ftpClient);
                 try {
                     if (is != null) {
                         is.close();
@@ -457,8 +486,8 @@
         InputStream is = null;
         try {
             URL url = new URL(urlName);
+            final FTPClient ftpClient = createFTPClient(url.getHost());
             try {
-                FTPClient ftpClient = createFTPClient(url.getHost());
                 if (!ftpClient.login(getUser(url), getPassword(url))) {
                     throw new ConfigException(-12);
                 }
@@ -473,6 +502,7 @@
                 ftpClient.logout();
                 ftpClient.disconnect();
             } finally {
+                closeFTPClient(ftpClient);
                 try {
                     if (is != null) {
                         is.close();
@@ -570,12 +600,16 @@
             try {
                 final URL url = new URL(urlName.substring(0, index));
                 final FTPClient ftpClient = createFTPClient(url.getHost());
-                if (!ftpClient.login(getUser(url), getPassword(url))) {
-                    throw new ConfigException(-12);
-                }
-                ftpClient.logout();
-                ftpClient.disconnect();
-                return true;
+                try {
+                    if (!ftpClient.login(getUser(url), getPassword(url))) {
+                        throw new ConfigException(-12);
+                    }
+                    ftpClient.logout();
+                    ftpClient.disconnect();
+                    return true;
+                } finally {
+                    closeFTPClient(ftpClient);
+                }
             } catch (IOException ex) {
                 throw new ConfigException(-12, ex);
             }
@@ -585,14 +619,48 @@
     }
 
     /**
-     * Connects to port 21 using the control encoding from the default.charset system property. The
-     * caller must log in, and must log out and disconnect when done.
+     * Connects to port 21 using the control encoding from the default.charset system property and
+     * the FTP timeout of this model. A client that fails to connect is released here. Otherwise the
+     * caller must log in, must log out and disconnect when done, and must call closeFTPClient in a
+     * finally block to cover failures.
      */
     private FTPClient createFTPClient(final String host) throws IOException {
         final FTPClient ftpClient = new FTPClient();
         ftpClient.setControlEncoding(System.getProperty("default.charset"));
-        ftpClient.connect(host, 21);
+        // Without a limit the client is left alone, because passing 0 would replace its own
+        // defaults by endless waiting.
+        if (ftpTimeout > 0) {
+            ftpClient.setConnectTimeout(ftpTimeout);
+            // The default timeout is applied as soon as the control connection is open, so it
+            // covers the greeting of the server as well as all later replies.
+            ftpClient.setDefaultTimeout(ftpTimeout);
+            ftpClient.setDataTimeout(ftpTimeout);
+        }
+        boolean success = false;
+        try {
+            ftpClient.connect(host, 21);
+            success = true;
+        } finally {
+            if (!success) {
+                closeFTPClient(ftpClient);
+            }
+        }
         return ftpClient;
+    }
+
+    /**
+     * Releases the connection of a client that was not disconnected normally; does nothing for a
+     * client that is already disconnected. A failure is only logged, so it never hides the
+     * exception that ended the FTP access.
+     */
+    private void closeFTPClient(final FTPClient ftpClient) {
+        if (ftpClient.isConnected()) {
+            try {
+                ftpClient.disconnect();
+            } catch (IOException ioe) {
+                LOG.log(Level.SEVERE, null, ioe);
+            }
+        }
     }
 
     /**
